Tapping the sign-in button on the task center screen twice in quick succession can submit the same sign-in more than once. Every call to the sign method fires its own request at once, and nothing shows the user that a request is already on its way, so a double tap or an impatient second tap sends a duplicate before the first answer arrives. The result can be two success callbacks for one sign-in, or a second request that only produces an error toast. A sign-in still waiting for its answer should make further sign attempts do nothing until it succeeds or fails.

Today the presenter is fully stateless. Its header comment says so outright: the class keeps no state of its own and the calls are independent. For list loads and status checks that is harmless. For sign it is not, because sign is the one call here that writes something: it sends a GET to addSignRecord with the rule id as signRuleId. Each call builds and fires a fresh request through ProRequest. The request also uses setLoading(false), so the framework probably shows no blocking dialog that would stop a second tap while the first request is in flight.

Take a user who taps the sign-in cell for rule id "3" twice within one round trip. With the present lines, two requests to addSignRecord go out, both with signRuleId=3. If the server accepts both, signSuccess runs twice with two SignSuccessBean objects and the screen probably shows its reward or success state twice. If the server rejects the second, onFail shows its message as a toast right after a successful sign-in, which reads like a failure. Either outcome is wrong for a single intended action.

The fix belongs in the presenter, because it is the one place every sign attempt passes through. TaskCenterActivity creates the presenter itself through setPresenter, so one instance serves the screen, and an instance field is enough to remember that a sign-in is pending. I add a private boolean, signing. At the top of sign, if it is set, the method returns without building a request. Otherwise it sets the flag and proceeds as before. Both callbacks clear it. I clear it before handing the result to mBaseView or before showing the toast, so if the view reacts by calling sign again, or throws, the flag is already cleared and cannot stay stuck.

I could turn loading on for this one request and rely on a modal dialog to swallow taps. That depends on how the framework draws its loading state. It also changes what the user sees, and it does nothing for a caller that invokes sign programmatically. I could disable the button in the view instead, but the view is outside this change and every future caller would have to remember to do it. A guard in the presenter holds no matter who calls.

The guard is deliberately narrow. It covers sign only, not signUpList, taskList, isSign or isSignOK. Those are reads, and repeating them costs a request but records nothing. It also does not look at the id. A second tap for a different rule while the first is pending is dropped as well. That matches what the user would expect from a single sign-in per day, and anything else would need a per-id map for no clear gain. A dropped call gives no feedback. The user already tapped once, and the answer to that tap is on its way.

Some edge cases still need checking. The flag is cleared only from onSuccess and onFail. So the framework must call one of them for every request, including network errors and timeouts, or the guard would block sign-in for the rest of the screen's life. ProRequest probably reports every failure through onFail, since that is the only failure path the other methods use, but this needs checking. Threading should be fine: sign is called from a UI handler, and the callbacks probably arrive on the main thread, so a plain boolean is enough.

Other places have to change too. The header comment's claim that the class keeps no state becomes false, so I reword it to name the one piece of state and say that the other calls stay independent. The javadoc on sign gains two sentences about dropped calls and when the block lifts. The callbacks otherwise stay as they are: signSuccess still receives response.data unchanged and onFail still toasts msg.

A test should pin down three things with a stubbed request layer. Two sign("3") calls before any callback must produce exactly one request. A call after onSuccess must produce a second request, and so must a call after onFail. With the new lines, the double-tap example above sends one request with signRuleId=3 and calls signSuccess once. A third tap after that answer sends a new request as before.

@@ -3,8 +3,9 @@
  * a sign-in for one rule, and checks the user's sign-in state and the sign-in configuration. Every
  * method fires one GET through ProRequest with setLoading(false), and on success hands the
  * response data to the ITaskCenterView held in the inherited mBaseView. On failure each method
- * shows the server message as a short toast. The class keeps no state of its own, so the calls are
- * independent and the screen chooses their order.
+ * shows the server message as a short toast. The only state kept is whether a sign-in is still
+ * waiting for its answer, so a repeated sign call is dropped until the first one is answered. The
+ * other calls are independent and the screen chooses their order.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TaskCenterPresenter extends BasePresenter<ITaskCenterView> {
+
+    /**
+     * True from the moment sign fires its request until that request succeeds or fails.
+     */
+    private boolean signing;
 
     /**
      * No data is loaded through this hook; the screen triggers each request method explicitly.
@@ -78,9 +84,15 @@
 
     /**
      * id is sent as the signRuleId query parameter. On success, the returned SignSuccessBean goes
-     * to signSuccess unchanged.
+     * to signSuccess unchanged. While an earlier sign call is still waiting for its answer, further
+     * calls are dropped without a request, so a repeated tap cannot record the same sign-in twice.
+     * The block is lifted when the earlier call succeeds or fails.
      */
     public void sign(String id) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         ProRequest.get(context)
                 .setLoadingMessage("加载中...")
                 .setUrl(AppConfig.getUrl("/api/v1/signInRule/addSignRecord"))
@@ -90,11 +102,14 @@
                 .getAsync(new ICallback<GeneralTypeResponse<SignSuccessBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<SignSuccessBean> response) {
+                        // Cleared before the view reacts, so the view may sign again at once.
+                        signing = false;
                         mBaseView.signSuccess(response.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        signing = false;
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
